Invoking the open-in-new-tab action twice on the same table opens two editor tabs with the same data. When no tab name is recorded for the table, both are called "Out", so repeated use leaves a row of tabs that cannot be told apart.

If a tab this action opened for the table's data retriever is still open, the action should bring that tab to the front and focus it, even if it sits in another editor split. Tables with different retrievers must keep getting separate tabs, even under equal names. Once the tab is closed, the action should open a new one.

Today actionPerformed ends the same way on every invocation that gets past its early returns. It asks DSTableDataManager for the static data belonging to tableDataRetriever.dataId, takes editorTabName or falls back to "Out", constructs a DSTableVirtualFile and passes it to openEditor. Nothing checks whether this action has already opened a tab for that table. Each such call constructs a new file object, so the editor manager most likely treats it as an unrelated file and gives it a tab of its own.

Take a table without static data, and suppose both invocations end up with the same retriever object. The present code creates two DSTableVirtualFile instances, both named "Out" and both backed by that one retriever, so the user gets two equivalent tabs. With the new code the first invocation opens "Out" as before, and the second finds that file among the open ones, selects it and returns before a name is looked up or a file is created.

The question is what counts as the same table. The tab name is clearly unsuitable because of the "Out" fallback: two unrelated tables without static data would be merged into one tab. The dataId is more tempting, since it is already used for the lookup, but I don't know that it is unique per view of the data, and showing the wrong table is worse than opening a spare tab. I therefore compare the retriever itself by reference. If the retriever is the same object, the open tab is reading from exactly the source a new tab would read from. For example, two tables with different retrievers and no recorded names still produce two "Out" tabs, as they do now.

That choice has a cost. The action reduces some retrievers to a simpler one before opening the file, and that step probably returns a new object each time. Such tables will then still get a new tab per invocation, which is today's behaviour. Comparing the table's unreduced retriever instead would cover them, but if that object can change what it points at while the panel is in use, the action could focus a tab with outdated content. I prefer the conservative rule.

To recognise the file later, I need to get from an open file back to its retriever. DSTableVirtualFile receives the retriever in its constructor and may well expose it, but that would have to be checked in another class. Attaching the retriever as user data under a private Key keeps the whole feature in this action. It also limits the match to tabs that this action opened. The lifetime should not get worse, because the file is already given the retriever and the user data goes away with the file. A registry of opened files inside the action would need clean-up when tabs close, whereas asking the FileEditorManager for its openFiles is always current. After a tab is closed its file is no longer in that array, so the next invocation opens a new one.

For the tab that is found, calling openEditor again might open the file a second time in the current split when it already sits in another one. The openFile overload with focusEditor and searchForOpen fits better, because passing true for both focuses the editor and looks for an existing one first. New files still go through openEditor with an OpenFileDescriptor, so the first opening does not change. A reused tab keeps the name it was created with, even if the manager would return a different editorTabName by now, and I think that is acceptable.

A test should invoke the action twice with one retriever and expect a single open DSTableVirtualFile, which is selected after the second call. It should also check that two distinct retrievers without static data give two tabs, and that closing the tab and invoking the action again opens a new file. A case with the tab in another split would pin down the choice of openFile. The header comment says that the action always opens a file, so it has to describe the reuse as well.

@@ -2,8 +2,9 @@
  * Opens the table from the action context in its own editor tab. update shows the action only
  * outside a DSTableFileEditor, only in DataSpell or for Kotlin dataframe and external tables, and
  * never when willUsePowerfulTable is true. actionPerformed reduces the table's retriever to a
- * DSTableDataRetrieverFromDataSourceImpl, looks up the tab name, and opens a DSTableVirtualFile
- * for it.
+ * DSTableDataRetrieverFromDataSourceImpl. If a tab that this action opened for that same retriever
+ * is still open, it selects that tab. Otherwise it looks up the tab name and opens a new
+ * DSTableVirtualFile for the retriever.
  */
 package com.intellij.scientific.tables.panel.actions
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.scientific.tables.DSTableDataManager
 import com.intellij.scientific.tables.DSTableDataRetrieverFromDataSourceImpl
 import com.intellij.scientific.tables.NestedTableDataRetrieverFromDataSource
@@ -22,6 +25,12 @@
 import com.intellij.scientific.tables.editor.DSTableVirtualFile
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import com.intellij.util.PlatformUtils
+
+/**
+ * Set on every file opened by [DSOpenInNewTabAction]. Holds the retriever the file was created for,
+ * so that a later invocation for the same retriever can find the tab again.
+ */
+private val SOURCE_RETRIEVER_KEY: Key<Any> = Key.create("DSOpenInNewTabAction.sourceRetriever")
 
 class DSOpenInNewTabAction : DumbAwareAction(), ActionRemoteBehaviorSpecification.Frontend {
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -54,11 +63,31 @@
       else -> return
     }
 
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    val openedTab = findOpenedTab(fileEditorManager, tableDataRetriever)
+    if (openedTab != null) {
+      // Focuses the editor and searches the other splits too, so the file is not opened a second
+      // time in the current split.
+      fileEditorManager.openFile(openedTab, true, true)
+      return
+    }
+
     val staticTableData = DSTableDataManager.getInstance(project).getStaticTableData(tableDataRetriever.dataId)
     // Falls back to "Out" when the data manager holds no static data for this dataId.
     val editorTabName = staticTableData?.editorTabName ?: "Out"
 
     val file = DSTableVirtualFile(editorTabName, project, tableDataRetriever)
-    FileEditorManager.getInstance(project).openEditor(OpenFileDescriptor(project, file), true)
+    file.putUserData(SOURCE_RETRIEVER_KEY, tableDataRetriever)
+    fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
+  }
+
+  /**
+   * Returns the open file that this action created for [tableDataRetriever], or null if there is none.
+   *
+   * Retrievers are compared by reference: tab names are not unique ("Out" is shared by all tables
+   * without static data), and a different retriever may show different data.
+   */
+  private fun findOpenedTab(fileEditorManager: FileEditorManager, tableDataRetriever: Any): VirtualFile? {
+    return fileEditorManager.openFiles.firstOrNull { it.getUserData(SOURCE_RETRIEVER_KEY) === tableDataRetriever }
   }
 }
